When no camera directory is passed, items are tagged CAMERA when their parent directory path merely begins with the external storage DCIM path, ignoring case. Because the test does not stop at a path separator, a folder that sits next to DCIM and only starts with the same letters, such as DCIMBackup or DCIM_old, is treated as a camera folder. Its files are then grouped with camera shots. Only the DCIM directory itself and folders beneath it should count. Case-insensitivity and the subfolder behaviour should stay as they are today.

In the three-argument itemFromCursor, once an item has a local path, its parent directory is taken as dirPath. When cameraDirectory is null, dirPath is compared with the DCIM directory from Environment.getExternalStoragePublicDirectory by StringUtils.startsWithIgnoreCase(dirPath, dcimDir). The comment above that check says the prefix match exists so that files in subfolders under DCIM also count. That is the intent: DCIM and everything below it.

A plain string prefix is not the same as "below this directory", though. Take dcimDir as "/storage/emulated/0/DCIM". With dirPath "/storage/emulated/0/DCIM/Camera", the current check gives true, which is correct. With dirPath "/storage/emulated/0/DCIMBackup", it also gives true, because the string does start with the DCIM path, even though that folder is a sibling of DCIM. The same happens for "DCIM_old", "DCIM2" and similar names. Those files get CAMERA added to their properties, and that is wrong. The cause is that the comparison never requires a path separator right after the prefix.

The fix I want is a boundary-aware comparison. dirPath counts when it equals the root ignoring case, or when it starts, ignoring case, with the root followed by File.separator. I'll put this in a small private static helper next to the overload and call it from the DCIM branch in place of the bare startsWithIgnoreCase. Putting it in a helper keeps the branch readable and gives a test one clear thing to target. It stays private, so nothing outside the class gains a new name. The comment above the branch has to change, because it describes a plain prefix match. The javadoc of the overload should also say that subdirectories of DCIM count, since that is now stated by the code and not a side effect of it.

There is another approach the code suggests: normalise both paths with File and walk getParentFile() from dirPath upwards, comparing each level. That would touch the filesystem API more than needed and would lose the case-insensitivity the current check has. The string approach keeps startsWithIgnoreCase from commons-lang3, which the class already imports, and adds only File.separator, which is already available through java.io.File.

Edge cases. If dcimDir ever ends in a separator, appending another one would produce a doubled separator that never matches. So the helper strips trailing separators from the root first, but only while the root is longer than one character, so a bare "/" survives. For a root of "/", the prefix is "/" itself rather than "//". That way every absolute path still counts as lying below it, which is the correct meaning. dirPath comes from getAbsolutePath() on a File. Its parent path probably never carries a trailing separator except for the filesystem root, so it needs no trimming. Equality is checked with equalsIgnoreCase, so "/storage/emulated/0/dcim" still matches, just as it does today.

The explicit cameraDirectory branch is left alone. Its comment says it is an exact, case-sensitive match on the parent directory that deliberately excludes subfolders. That is a different documented rule and not the bug described here. The LOCAL property, the replacement of the property set, and the handling of items without a local path all stay exactly as they are. The callers that pass null, such as the SQLite helper that builds items through the DAO, are the ones that benefit. The providers that pass a cameraDirPath are unaffected as long as that path is non-null.

With the new lines, "/storage/emulated/0/DCIM" gives true through the equality check. "/storage/emulated/0/DCIM/Camera" gives true because it starts with "/storage/emulated/0/DCIM/". "/storage/emulated/0/DCIM/Camera/Burst" gives true for the same reason. "/storage/emulated/0/DCIMBackup" now gives false, because the character after the root is 'B' and not a separator. "/storage/emulated/0/Dcim/Screenshots" still gives true through the case-insensitive prefix.

A test should pin down exactly these cases against a fixed root, for example by calling the overload with a null camera directory and local paths under each of those folders. It should check that CAMERA is present for DCIM itself, for a nested subfolder and for a differently cased DCIM. It should check that CAMERA is absent for a sibling whose name only begins with DCIM, while LOCAL is still set. One case with a root that carries a trailing separator would guard the trimming.

@@ -103,7 +103,8 @@
      * The following additional MediaItemProperties will be recorded:
      * LOCAL - if a local file path is set
      * CAMERA - if the file's directory is the cameraDirectory, or, when none is given,
-     *          if the file resides in the DCIM directory of external storage
+     *          if the file resides in the DCIM directory of external storage or in a
+     *          directory beneath it
      *
      * @param cursor
      * @param cameraDirectory - optional camera directory path. Pass null for none.
@@ -130,9 +131,9 @@
             } else  {
                 // Check to see if file resides in standard camera directory.
                 String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-                // The DCIM fallback is a case-insensitive prefix match, so files in subfolders
-                // under DCIM also count as camera files.
-                if (StringUtils.startsWithIgnoreCase(dirPath, dcimDir)) {
+                // The DCIM fallback ignores case and accepts DCIM itself as well as any folder
+                // beneath it, but not a sibling whose name merely starts with the same letters.
+                if (isSameOrBelowIgnoreCase(dirPath, dcimDir)) {
                     properties.add(CommonMediaProperty.CAMERA);
                 }
             }
@@ -140,6 +141,28 @@
         }
 
         return item;
+    }
+
+    /**
+     * Tells whether dirPath names the directory rootDir itself or a directory below it, ignoring
+     * case. The match stops at path separators, so a sibling whose name merely begins with the
+     * same characters, such as DCIMBackup next to DCIM, does not count.
+     *
+     * @param dirPath - absolute path of the directory to test
+     * @param rootDir - absolute path of the root directory
+     * @return true if dirPath is rootDir or lies beneath it
+     */
+    private static boolean isSameOrBelowIgnoreCase(String dirPath, String rootDir) {
+        String root = rootDir;
+        // A trailing separator on the root would otherwise be doubled below; a bare root stays.
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (dirPath.equalsIgnoreCase(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return StringUtils.startsWithIgnoreCase(dirPath, prefix);
     }
 
     /**
